The nested scroll connection for the pager assumes that a drag delta and the pager always run in the same sense. When a pager is laid out in reverse, a drag that should bring a displaced page back to rest is read as a drag away from it: the wrong limit applies and the pager is pushed the wrong way. Let whoever builds the connection state that the pager runs reversed, and have displaced drags then settle correctly, with consumption still reported in the incoming delta's direction. Connections built as they are today must behave exactly as before.

The connection takes a SwipePagerState and a ScrollOrientation, and nothing else describes the layout. The orientation picks which component of an Offset matters, but it says nothing about which way pages advance along that axis. In onSourceScrollDelta the chosen component goes straight into MathUtils2.clamp, is negated into flingDecay.consume, and the result is negated back. Those two negations fix a single relation between a drag and the pager, so a pager whose pages run the other way has no means of being served.

The limits make the assumption matter twice. The comment above them gives the case of offset -0.5, a distance scale of 100 and bounds summing to 200, where they are -50 and 150. The two sides are far from symmetric: -50 is exactly what brings the offset back to rest, while 150 is the room on the other side. If the incoming sign does not match the pager's, the delta is sent the wrong way and is also measured against the wrong limit. Turning the result around afterwards would not cure that.

Taking that state with a horizontal delta of 80 on a reversed pager, the present lines clamp 80 between -50 and 150 and leave it at 80, so flingDecay.consume receives -80. That is the direction away from rest, and nothing stops it at the resting position. With the direction declared as reversed, the delta becomes -80 before the clamp, is limited to -50, and flingDecay.consume receives 50. If consume takes all of that and returns 50, the negation gives -50 and the second flip gives 50 as the axis component, so 30 of the 80 is left for the content. A delta of -80 goes the other way: today it is cut to -50, while reversed it becomes 80, fits within the limits and is reported as -80 if fully taken.

The flip therefore has to sit on both ends of the computation: once before the clamp, so the limits are read in the pager's own direction, and once after the consumed amount comes back, so the caller sees it in the direction of j. Missing the second one would report consumption with the opposite sign to the drag, and whoever subtracts it from the available delta would end up with more than it started with. Since both conversions are the same operation, one small private helper, alignDirection, serves both and keeps them from drifting apart.

I considered swapping and negating the two limits for a reversed pager instead. That would work for the clamp, but the sign going into consume would need its own change too, and the existing swap for a positive offset is already delicate to follow. Converting the delta leaves the limit arithmetic and its worked examples true as they stand; they only need a remark that they are expressed in the pager's direction. Adding a value to ScrollOrientation is also less attractive, because the code compares against Horizontal and Vertical directly and other users of that type probably do the same.

The option is a third constructor argument, held in a public final field like state and orientation. The two-argument constructor stays and delegates with false, so existing callers compile unchanged. With false the helper returns its argument untouched rather than multiplying by one or negating twice, so the values entering the clamp and leaving consume are the same as today.

The other callbacks need no conversion. The cancellation check in onScrollDelta compares the axis component with 0.0f, and negating a float does not change whether it equals zero, so a reversed pager cancels in precisely the same cases. I note that beside the check, since a reader will wonder why the new field is absent there. onPostFling builds its Velocity from j2, which is already in the incoming direction, so a flip there would be wrong.

One thing still has to be checked outside this class: whether the pager state, or flingDecay behind it, already turns deltas round for a reversed layout. The code here passes the value on as it is, and I take it that consume works in the pager's own direction, which the limits and the negation suggest. If some layer did its own flipping, a caller should leave the option off for that pager, and because it defaults to off nobody is affected by surprise.

A test should pin the state from the comment with a consume that accepts everything. For the default, deltas of 80 and -80 should hand it -80 and 50; for reversed, the same deltas should hand it 50 and -80, with reported components of 50 and -80. I would repeat this with offset 0.5, where the limits are -150 and 50, and with a vertical orientation, checking that the cross-axis component is returned untouched. A last case should show that a non-zero axis delta from source 2 still throws with either setting.

@@ -1,7 +1,8 @@
 /*
  * Connects a SwipePagerState and one ScrollOrientation to nested scroll callbacks. While the pager
  * is displaced, source 1 deltas are clamped and fed to flingDecay; a non-zero axis delta from
- * source 2 is cancelled by throwing.
+ * source 2 is cancelled by throwing. For a pager laid out in reverse, source 1 deltas are turned
+ * into the pager's direction first, and the consumed part is turned back before it is returned.
  */
 package com.example.core.ui;
 
@@ -16,9 +17,29 @@
     public final SwipePagerState state;
     public final ScrollOrientation orientation;
 
+    /**
+     * Whether the pages advance against the usual direction of the axis, as in a reversed layout.
+     */
+    public final boolean reverseDirection;
+
+    /**
+     * Creates a connection for a pager that is not reversed.
+     */
     public DraggableNestedScrollConnection(SwipePagerState pagerState, ScrollOrientation orientation) {
+        this(pagerState, orientation, false);
+    }
+
+    /**
+     * Creates a connection for a pager that may be reversed.
+     *
+     * @param pagerState the pager that takes drag deltas while it is displaced
+     * @param orientation the axis the pager moves along
+     * @param reverseDirection true if the pager is laid out in reverse along that axis
+     */
+    public DraggableNestedScrollConnection(SwipePagerState pagerState, ScrollOrientation orientation, boolean reverseDirection) {
         this.state = pagerState;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -27,7 +48,7 @@
         if (i == 2) {
             float fF = this.orientation == ScrollOrientation.Horizontal ? Offset.f(j2) : Offset.g(j2);
             // A non-zero component on the chosen axis ends the scroll with CancellationException
-            // instead of a return value.
+            // instead of a return value. The sign is irrelevant, so reverseDirection plays no part.
             if (fF != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
@@ -49,7 +70,8 @@
                 float distanceScale = ((ParcelableSnapshotMutableFloatState) offsetHolder.offset).j() * pagerState.getDistanceScale();
                 // With offset -0.5, distance scale 100 and bounds summing to 200, the limits are
                 // -50 and 150; with offset 0.5 they are 50 and -150, which the swap below turns
-                // into -150 and 50.
+                // into -150 and 50. They are in the pager's direction, so the delta has to be
+                // aligned with it before it is clamped.
                 float distanceScale2 = (pagerState.getBounds().lowerBound + pagerState.getBounds().upperBound) * (-Math.signum(((ParcelableSnapshotMutableFloatState) offsetHolder.offset).j())) + distanceScale;
                 if (((ParcelableSnapshotMutableFloatState) offsetHolder.offset).j() > 0.0f) {
                     float swap = distanceScale2;
@@ -57,10 +79,11 @@
                     distanceScale = swap;
                 }
                 ScrollOrientation orientation = this.orientation;
-                float fD = -MathUtils2.clamp(orientation == ScrollOrientation.Horizontal ? Offset.f(j) : Offset.g(j), distanceScale, distanceScale2);
+                float axisDelta = alignDirection(orientation == ScrollOrientation.Horizontal ? Offset.f(j) : Offset.g(j));
+                float fD = -MathUtils2.clamp(axisDelta, distanceScale, distanceScale2);
                 // The clamped delta is negated into flingDecay.consume, and that result, negated
-                // back, becomes the axis component.
-                float fD2 = -pagerState.flingDecay.consume(fD);
+                // back and turned to the direction of j again, becomes the axis component.
+                float fD2 = alignDirection(-pagerState.flingDecay.consume(fD));
                 float x = orientation == ScrollOrientation.Horizontal ? fD2 : Offset.f(j);
                 float y = orientation != ScrollOrientation.Vertical ? Offset.g(j) : fD2;
                 // x fills the high 32 bits and y the low 32 bits as raw float bits; the cross-axis
@@ -79,4 +102,12 @@
         long velocityA = this.orientation == ScrollOrientation.Vertical ? Velocity.a(j2, 0.0f, 0.0f, 2) : Velocity.a(j2, 0.0f, 0.0f, 1);
         return new Velocity(velocityA);
     }
+
+    /**
+     * Converts an axis delta between the incoming direction and the pager's direction. The
+     * conversion is its own inverse, so it serves both ways.
+     */
+    private float alignDirection(float delta) {
+        return this.reverseDirection ? -delta : delta;
+    }
 }
